Handing the shared player to a new owner leaves parts of the previous owner's session alive. The replacement player is configured while the old view is still registered, so that view can end up holding a player that now belongs to someone else. The first-frame marker also survives, so reloading the same id counts as already rendered and playback may start too early. Progress tracking can stay on a released player too. After a release, the old owner, view and id should have no tie to the replacement, the first frame should count afresh, and progress should read as idle.

setListener is where the shared player changes hands. It stops the old player, removes playerListener, takes the player off the current view, releases it, builds a replacement through createPlayer, and only then clears currentOwner, currentView and ownerIdFlow. Each step looks sensible alone. The trouble is the order, plus two pieces of session state that the sequence never touches.

The order matters because building a player is not neutral. createPlayer receives a ConfigurePlayerLambda, and that lambda calls attachToView(player, playerView). Its constructor gets only the controller, the repeat mode and playWhenReady, so the view probably comes from the controller's stored view. At that moment currentView still points at the departing owner's view. The existing code therefore sets that view's player to null and then very likely hands it the brand new player a few statements later.

Take owner A on view A handing over to owner B on view B. Under the present lines view A loses player 1, player 2 is built and bound to view A, the stored view is cleared, and player 2 is then attached to view B as well. View A keeps a reference to player 2 that nothing here remembers. At the next handover only view B is unbound before player 2 is released, so view A is left holding a released player, which is exactly what the comment beside the release promises cannot happen.

With the new order, player 1 is released, the owner, view and id are cleared, and only then is player 2 built. A configuration step that looks for a stored view finds none, so view A stays without a player and the first view player 2 meets is view B. An empty view reference is not a new situation for the lambda: the very first setListener call already builds a player with no view stored.

The second leftover is firstFrameOwnerId. It is written from the published id when a frame is rendered, and play waits for it to match the requested id. Nothing in setListener resets it. If id "a" has rendered a frame and is then loaded again, the value is still "a" although the rebuilt player has drawn nothing, so the wait ends at once. After the change the value is null once the old player is gone, and the wait for "a" ends only when the new player renders a frame.

The same staleness shows up in a less obvious sequence. If "a" renders, "b" is loaded but replaced before it draws anything, and "a" comes back, the marker still reads "a" throughout. Resetting it on every release covers both sequences without comparing ids. The reset belongs beside the clearing of ownerIdFlow, because the marker only means something in relation to the player that produced it.

The third leftover is stateTracker. The release path removes playerListener but leaves the tracker registered on the outgoing player, with its hide job possibly pending in the old view's scope. attachToView repairs this only when it finds a lifecycle owner. When the context chain ends without one, the tracker is left untouched, still pointing at whatever player it followed before, even if that player has been released.

I move the letting-go steps into a private helper, detachStateTracker, so release and rebinding share one sequence: cancel the hide job, remove the listener, clear the four flags, drop the player reference. The bound path in attachToView then copies the new player's state in as it does now. I leave the tracker's scope alone on detach, because the next bind overwrites it and I would have to check that its type accepts null.

Cancelling the hide job on release has a consequence I need to handle. That job is probably what eventually lowers the progress flag, so cancelling it with no new player to follow could leave progress showing forever. I therefore set bufferingFlow to false whenever the tracker is let go without being bound again. With no tracked player there is nothing in progress, and the next load can raise the flag through its own events.

In attachToView without a lifecycle owner, I do not detach unconditionally. If the view is being given the same player the tracker already follows, the tracker stays where it is, as today. It lets go only when it holds a different player, which is the stale case. A tracker that has never followed anything is skipped too, so a first attach to such a view does not touch the progress flag. One effect is worth knowing: after a release, a view without a lifecycle owner is no longer tracked through the previous view's scope, which matches how such a view behaves when it is the first one used.

I considered the smaller fix of setting the old view's player to null a second time after createPlayer. That would undo the binding but still register the tracker and configure the new player against a view that is leaving, and it would not explain itself to the next reader. Clearing first removes the cause. I also considered having the configuration lambda skip views during a handover, but other rebuild paths use the same lambda, and those probably do want the current view rebound to the fresh player.

Clearing the owner and id together with the view also means that events raised while the replacement is being configured no longer find the departing owner. The stop on the old player still happens while the owner is stored, so the final state changes of the old session can be delivered as before. The refusal of a different live owner stays ahead of all this, so a refused request still changes nothing. Repeat mode and playWhenReady are still read before the release and passed on to the replacement.

One job I deliberately leave out is cancelling releaseJob or loadJob inside setListener. Either of them may be the coroutine that is calling it, and cancelling the caller halfway through a handover would swap one ordering problem for another. The hide job is different, since it belongs to the tracker and attachToView already cancels it when rebinding.

Tests should pin the handover from the outside. Load "a" on one view and "b" on another, then check that the first view has no player and the second has the current one. Load "a", mark its first frame, load "a" again and check that the marker is null until a new frame arrives. Release while progress is showing and expect false. Attach a view without a lifecycle owner after a player swap and check that the tracker no longer holds the old player. Finally, a request from a different live owner must leave the player, owner, view and marker alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared ExoPlayer that owners take turns using, each known by an id string and a weak
  * PlaybackListener reference. loadMedia(id, …) first pauses the current id and calls setListener,
- * which stops, releases and rebuilds the player while clearing the owner, view and id. It then
- * stores the new owner and view, attaches the new player, prepares a progressive or HLS source and
- * publishes the id last. play and setPlaying act only for the published id, or for a null id in
+ * which stops and releases the player, clears the owner, view, id and first-frame id, and only then
+ * builds a replacement, so a new player never starts out bound to the previous owner. loadMedia
+ * then stores the new owner and view, attaches the new player, prepares a progressive or HLS source
+ * and publishes the id last. play and setPlaying act only for the published id, or for a null id in
  * setPlaying. The player stays null until setListener first builds one.
  */
 package com.torsano.player
@@ -114,7 +115,10 @@
     private val ownerIdFlow = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
     internal val ownerIdState get() = ownerIdFlow
 
-    /** The id of the owner whose first frame was rendered. */
+    /**
+     * The id of the owner whose first frame was rendered by the player in use. Cleared by
+     * setListener, so loading the same id again waits for a frame from the rebuilt player.
+     */
     internal val firstFrameOwnerId = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
     internal val frameState get() = errorFlow
     internal val playingState get() = playingFlow
@@ -142,8 +146,8 @@
         var context: Context = view.context
         var owner: LifecycleOwner? = null
         // Unwraps ContextWrapper layers until one is a LifecycleOwner; if the chain ends first,
-        // scope stays null and stateTracker is left untouched, but the view settings below still
-        // apply.
+        // scope stays null and stateTracker only lets go of any other player it was following, but
+        // the view settings below still apply.
         while (context is ContextWrapper) {
             if (context is LifecycleOwner) {
                 owner = context
@@ -155,15 +159,9 @@
 
         if (scope != null) {
             val tracker = stateTracker
-            // The tracker's pending hide job is cancelled, it is detached from its previous player
-            // and its flags are cleared, and then the new player's current state is copied in, so
-            // it starts in sync instead of waiting for the next event.
-            tracker.hideJob?.cancel()
-            tracker.player?.removeListener(tracker)
-            tracker.playWhenReady = false
-            tracker.buffering = false
-            tracker.isLoading = false
-            tracker.isPlaying = false
+            // The tracker first lets go of its previous player, and then the new player's current
+            // state is copied in, so it starts in sync instead of waiting for the next event.
+            detachStateTracker()
             tracker.scope = scope
             tracker.player = player
             tracker.playWhenReady = player.playWhenReady
@@ -174,6 +172,12 @@
             // attached again.
             player.removeListener(tracker)
             player.addListener(tracker)
+        } else if (stateTracker.player != null && stateTracker.player !== player) {
+            // Nothing can follow this player without a scope, but the tracker must not keep
+            // reporting on the one it replaces. When the same player is attached again, the
+            // tracker stays as it is.
+            detachStateTracker()
+            bufferingFlow.value = false
         }
         view.resizeMode = RESIZE_MODE_ZOOM
         view.player = player
@@ -182,6 +186,23 @@
     }
 
     private val stateTracker = AutoHideController(this)
+
+    /**
+     * Cancels the tracker's pending hide job, unregisters it from the player it follows and clears
+     * its flags. Its scope is left alone, because the next bind in attachToView replaces it. A
+     * caller that does not bind it again also has to lower bufferingFlow, since the cancelled job
+     * can no longer do so.
+     */
+    private fun detachStateTracker() {
+        val tracker = stateTracker
+        tracker.hideJob?.cancel()
+        tracker.player?.removeListener(tracker)
+        tracker.playWhenReady = false
+        tracker.buffering = false
+        tracker.isLoading = false
+        tracker.isPlaying = false
+        tracker.player = null
+    }
 
     override fun getPlayer() = player
 
@@ -405,8 +426,40 @@
     }
 
     /**
+     * Stops the player, disconnects everything that listens to it or shows it, and releases it.
+     * Does nothing when no player exists.
+     */
+    private fun releaseSharedPlayer() {
+        val oldPlayer = player ?: return
+
+        // Stopped while the listeners are still registered, so they see the final state change.
+        oldPlayer.stop()
+        oldPlayer.removeListener(playerListener)
+        detachStateTracker()
+        bufferingFlow.value = false
+        // Unbinds the current view before release, so the view never holds a released player.
+        currentView.get()?.player = null
+        oldPlayer.release()
+
+        player = null
+    }
+
+    /**
+     * Forgets the owner, the view, the published id and the first-frame id together, so nothing
+     * from one session is taken for part of the next. The next loadMedia must supply the owner,
+     * view and id again.
+     */
+    private fun clearOwnership() {
+        currentOwner.clear()
+        currentView.clear()
+        ownerIdFlow.value = null
+        firstFrameOwnerId.value = null
+    }
+
+    /**
      * Releases the player for ownerRef and builds a replacement; a different owner that is still
-     * reachable is refused, while a null or collected owner lets any caller proceed.
+     * reachable is refused, while a null or collected owner lets any caller proceed. The previous
+     * view is left without a player, and the replacement stays unbound until a view is attached.
      */
     override fun setListener(ownerRef: PlaybackListener?) {
         val owner = currentOwner.get()
@@ -426,15 +479,11 @@
         val repeatMode = player?.repeatMode ?: Player.REPEAT_MODE_OFF
         val playWhenReady = player?.playWhenReady ?: false
 
-        player?.let {
-            it.stop()
-            it.removeListener(playerListener)
-            // Unbinds the current view before release, so the view never holds a released player.
-            currentView.get()?.player = null
-            it.release()
-        }
-
-        player = null
+        // Both steps come before the replacement is built: configuring a player can attach it to
+        // the stored view, and until now that view belongs to the owner that is letting go.
+        releaseSharedPlayer()
+        clearOwnership()
+
         isRebuilding = false
 
         val configLambda = ConfigurePlayerLambda(
@@ -444,12 +493,6 @@
         )
 
         player = createPlayer(applicationContext, false, configLambda)
-
-        // Cleared even though a new player exists, so the next loadMedia must supply the owner,
-        // view and id again.
-        currentOwner.clear()
-        currentView.clear()
-        ownerIdFlow.value = null
 
         loggingService.log("[success] unbind: current owner ${currentOwner.get()} released", "StorytellerPlayerImpl")
     }
